The community timeline tests only check the shared day on the newest icon post, so a wrong or leftover day further down the list goes unnoticed. Every icon post on the backend's first page should be checked against its own shared day, in order.

The day check takes data.first() from the backend's first page and compares its formatted createdAt with tvDay in the row that firstIconRow returns. That helper only ever looks up adapter position 0, so no post below the newest has its day checked here. The top row is also the least likely to go wrong: a RecyclerView reuses row views as it scrolls, and a day left over from another post would appear further down.

What is missing is a way to reach a row by position. Looking up a later position directly is not enough, because findViewHolderForAdapterPosition gives null for a row that has not been laid out, and the settle condition would then keep seeing a height of 0. So I scroll to the position first and keep the same wait for a positive height. I leave firstIconRow in place, asking for position 0, so its callers read as before; the only difference for them is a scroll to the top of a list that is probably already there.

Suppose the post at position 5 wrongly shows the day of the post at position 0. Today the comparison covers position 0 only, its two texts match, and the test passes. With the new case, the text for position 5 comes from that post's own createdAt, so the comparison fails whenever the two days format differently, and the message says "row 5". For position 0 the expected text is built just as it is now.

I keep the existing newest-post case and put the whole-page check beside it, so a failure at the top stays distinct from one further down. Expected texts still go through showTime, so no date format gets fixed in the test. The case is only as strong as the backend's data: if all posts share one day, a leftover value looks correct, so it is worth checking that the first page holds several posts with differing days. Scrolling may also load further posts, which should be harmless if they are appended after the first page.

@@ -55,11 +55,15 @@
     private fun rows(f: Fragment?) = list(f)?.adapter?.itemCount ?: 0
 
     /** The first icon post as the user sees it: laid out with a size. */
-    private fun firstIconRow(main: FragmentActivity): View {
+    private fun firstIconRow(main: FragmentActivity): View = iconRow(main, 0)
+
+    /** The icon post at the given position, scrolled to and laid out with a size. */
+    private fun iconRow(main: FragmentActivity, position: Int): View {
         val rcv = list(main.shown<IconTimeLineFragment>())!!
+        rcv.scrollToPosition(position)
         // A view holder can exist before layout gives it a height, so the condition requires both.
-        settle { (rcv.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0) > 0 }
-        return rcv.findViewHolderForAdapterPosition(0)!!.itemView
+        settle { (rcv.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0 }
+        return rcv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** MainActivity on its timeline tab, icons page chosen. */
@@ -89,6 +93,18 @@
         // The expected text comes from running showTime on a throwaway TextView, so the test
         // follows that formatter's output rather than a fixed date format.
         assertEquals(TextView(main).apply { showTime(newest.createdAt) }.text.toString(), day.text.toString())
+    }
+
+    @Test
+    fun everyIconRowOfTheFirstPageShowsItsOwnDay() {
+        val main = timeline()
+        val posts = ApiUtils.getTheme(context)!!.iconTimeLine(IconTimelineDetail(1, 0, "")).blockingFirst().data
+        // Scrolling reuses row views, so a day left over from another post would be caught here.
+        posts.forEachIndexed { position, post ->
+            val day = iconRow(main, position).findViewById<TextView>(R.id.tvDay)
+            val expected = TextView(main).apply { showTime(post.createdAt) }.text.toString()
+            assertEquals("row $position", expected, day.text.toString())
+        }
     }
 
     @Test
